A payment order line keeps every quantity and amount as raw text, so every reader has to parse Qty, Price, LineAmount and the other amounts on its own. Nothing can say whether LineAmount agrees with Qty times Price, or whether Qty falls short of RequiredQty. Text that is blank or not a number breaks each caller in its own way. The line should offer exact numeric readings of its amounts, with missing or bad values reported plainly instead of thrown. It should also answer those two questions. Stored text and serialized fields must not change.

The class is a plain holder. Every field is a String, and each getter returns the field exactly as it was set. The header comment states the gap directly: nothing links Qty, Price and LineAmount, and any numeric check has to parse the strings first. The field comment on Qty and RequiredQty says the same about those two. So the whole numeric meaning of the line lives outside the class, and each consumer has to rebuild it.

One consumer already does this. The order detail adapter calls Float.parseFloat on getQty() and getPrice() and falls back to "0" only when the value is null. A blank string or a locale-formatted value such as "1,5" would throw NumberFormatException there. float also carries money with binary rounding error. Every new reader that wants to check the line, sum it or compare quantities would write the same fragile code again. That is the need I want to meet inside the class that owns the data.

I keep the storage exactly as it is. The String fields, their getters and their setters stay untouched, because deserialization and the existing callers depend on them. The adapter's lines keep compiling and keep getting the same strings. What I add is a read-only numeric layer on top of the text, plus a few questions the line can answer about itself.

For the numeric type I choose BigDecimal, not float or double. These are amounts of money and quantities that the line is meant to multiply and compare. BigDecimal keeps "12.50" exact, and its compareTo treats "10.0" and "10.00" as equal, which is exactly the comparison a consistency check needs. equals would call them different because their scales differ, so I use compareTo throughout.

Parsing goes through one private static helper. It returns null for a null value, for a value that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Returning null instead of zero is deliberate. The adapter's habit of treating a missing value as "0" hides the difference between "no quantity given" and "quantity zero". A line whose Qty is blank should not look like a line whose Qty is zero to a check that asks whether LineAmount matches. Callers who want zero can still default on their side.

Naming matters more than usual. This model is probably filled from and possibly sent back as JSON. If I add getQtyValue or isLineAmountConsistent, a bean-based serializer would pick them up as new properties, and the body sent to the server would change shape. To keep the wire format safe, the new methods deliberately avoid the get/is/set prefixes: qtyAsNumber, requiredQtyAsNumber, priceAsNumber, lineAmountAsNumber, discAmtAsNumber, grossLineAmount, lineAmountMatchesGross and qtyBelowRequired. The class also gains no new fields, so field-based mapping is unaffected too.

I place each numeric reader right after the getter of the field it reads, so Qty, RequiredQty, Price, LineAmount and DiscAmt each have their text and numeric accessor side by side. PriceJournal, Mark, DiscPriceType and the K1AllowModify flags get no numeric view. The header already says the flags' meaning is left to their readers, and I do not want to guess what PriceJournal or DiscPriceType hold.

grossLineAmount returns Qty times Price, or null when either is missing or not a number. I keep DiscAmt out of it on purpose. The class says nothing about whether LineAmount is net or gross of the discount, or whether DiscAmt is per unit or per line, and DiscPriceType suggests more than one scheme exists. Folding the discount in would encode a rule the model does not own. The Javadoc says the result is gross and excludes DiscAmt, so a caller who knows the discount rule can apply it to the returned value and the discAmtAsNumber reading.

lineAmountMatchesGross compares lineAmountAsNumber with grossLineAmount using compareTo == 0. It returns false when any of the three inputs is missing or unparseable, because "cannot tell" must not pass as "consistent". qtyBelowRequired compares Qty with RequiredQty and is true only when both parse and Qty is strictly less. Equal values are not short, and missing values are false. This answers the "ordered" question the field comment raises without claiming the two must be equal.

Here is a concrete line. Suppose Qty is "2", Price is "12.50" and LineAmount is "25.00". Today the class can say nothing about them. A caller parsing floats gets 2.0 and 12.5 and must decide for itself how to compare 25.0 with the stored text. Under the new methods, grossLineAmount gives 25.00 and lineAmountMatchesGross is true.

Now suppose Qty is "1,5", Price is "10" and RequiredQty is "3". The adapter's Float.parseFloat throws today. With the new layer, qtyAsNumber is null, grossLineAmount is null, lineAmountMatchesGross is false and qtyBelowRequired is false. Nothing throws, and the caller can see which input failed by checking the individual readers. A Qty of " 4 " with surrounding spaces parses as 4 because the helper trims first, which matches how such values usually arrive from forms.

Two comments become partly false and must change. The file header says nothing links Qty, Price and LineAmount and that numeric checks must parse first. I rewrite it to say that storage is still plain text with nothing keeping the fields in step, that numeric views parse on demand and yield null for missing or non-numeric text, and that the line reports the gross amount and whether LineAmount matches it. The Qty/RequiredQty field comment gains a note that the line can report whether Qty is below RequiredQty while still not enforcing any order. The comment on the flags and the ShoppingCartId comment remain accurate. The only import needed is java.math.BigDecimal.

I could rewrite the adapter to use the new readers, but that belongs in its own change. Its treatment of null as zero is its own choice, and this work is confined to the model.

A test should pin down several cases. Null, empty and whitespace-only text each give null. Non-numeric text such as "1,5" and "abc" gives null without throwing. Trimmed values parse. grossLineAmount is exact for "2" and "12.50". lineAmountMatchesGross is true across differing scales and false for a real mismatch like "24.99". It is also false when any input is missing. qtyBelowRequired is true for 2 against 3, false for 3 against 3, and false when either side is blank. It is worth one assertion that a serialized line still carries only the original fields.

@@ -1,18 +1,23 @@
 /*
  * One line of a payment order: item id and name, quantities, prices, discount, a mark and a
- * shopping-cart id, each kept as a String with plain accessors. Nothing here links Qty, Price and
- * LineAmount. Whatever fills the object decides whether, for example, LineAmount equals Qty times
- * Price, so any numeric check must parse the strings first. The two K1AllowModify fields are text
- * flags whose meaning is left to their readers.
+ * shopping-cart id, each kept as a String with plain accessors. The setters store whatever text
+ * they are given and nothing keeps Qty, Price and LineAmount in step; whatever fills the object
+ * decides their values. Numeric views of the amount fields parse that text on demand and yield
+ * null when it is missing or not a number, and the line can report the gross amount Qty times
+ * Price and whether LineAmount matches it. The two K1AllowModify fields are text flags whose
+ * meaning is left to their readers.
  */
 package com.zalmenex.www.dealerportal.Model.BankTransfer;
 
+import java.math.BigDecimal;
+
 public class PaymentOrderLine {
 
     String ItemId;
     String ItemName;
     /**
      * Qty and RequiredQty are separate strings; nothing here keeps them equal or ordered.
+     * qtyBelowRequired only reports how they compare.
      */
     String Qty;
     String RequiredQty;
@@ -52,6 +57,10 @@
         return Qty;
     }
 
+    public BigDecimal qtyAsNumber() {
+        return parseNumber(Qty);
+    }
+
     public void setQty(String qty) {
         Qty = qty;
     }
@@ -60,6 +69,10 @@
         return RequiredQty;
     }
 
+    public BigDecimal requiredQtyAsNumber() {
+        return parseNumber(RequiredQty);
+    }
+
     public void setRequiredQty(String requiredQty) {
         RequiredQty = requiredQty;
     }
@@ -68,6 +81,10 @@
         return Price;
     }
 
+    public BigDecimal priceAsNumber() {
+        return parseNumber(Price);
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -76,6 +93,10 @@
         return LineAmount;
     }
 
+    public BigDecimal lineAmountAsNumber() {
+        return parseNumber(LineAmount);
+    }
+
     public void setLineAmount(String lineAmount) {
         LineAmount = lineAmount;
     }
@@ -92,6 +113,10 @@
         return DiscAmt;
     }
 
+    public BigDecimal discAmtAsNumber() {
+        return parseNumber(DiscAmt);
+    }
+
     public void setDiscAmt(String discAmt) {
         DiscAmt = discAmt;
     }
@@ -135,4 +160,51 @@
     public void setShoppingCartId(String shoppingCartId) {
         ShoppingCartId = shoppingCartId;
     }
+
+    /**
+     * Gross amount of the line, Qty times Price, without DiscAmt; null when either is missing
+     * or not a number.
+     */
+    public BigDecimal grossLineAmount() {
+        BigDecimal qty = qtyAsNumber();
+        BigDecimal price = priceAsNumber();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * True when LineAmount equals Qty times Price in value, so "25.0" matches "25.00".
+     * False when any of the three is missing or not a number.
+     */
+    public boolean lineAmountMatchesGross() {
+        BigDecimal expected = grossLineAmount();
+        BigDecimal actual = lineAmountAsNumber();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * True when Qty is strictly less than RequiredQty; false when either is missing or not a number.
+     */
+    public boolean qtyBelowRequired() {
+        BigDecimal qty = qtyAsNumber();
+        BigDecimal required = requiredQtyAsNumber();
+        return qty != null && required != null && qty.compareTo(required) < 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
